The search-result path in this store is hard to follow and leaks database cursors. `searchPage` mixes three jobs in one long method: counting how well each url column is filled, deciding which column to serve, and reading every row. The decision rests on bare numbers (-1 to 3, 0.8) and on if-blocks that silently override each other. It also reads all four url columns per row when only one is used.

Cursors from the page query, the keyword list and `queryByKeyAndType` are never closed. The selection behaviour, the results and the result order must stay exactly as they are today.

Today `searchPage` does everything inline. It opens a count query for the keyword and reads five counters from it: `count` and `count1` to `count4`. It turns those into an integer `flag`, closes that first cursor, and then runs the paged query. For every row it reads name, token, key and all four url columns. Finally it picks one of the urls through an if/else chain over `flag`. The second cursor is never closed, and neither are the cursors in `getAllKeywords` and `queryByKeyAndType`. Callers construct a fresh store for every call and drop it right away. Nothing else releases those cursors except eventual finalisation, so every search page and every keyword listing leaves an open cursor behind.

The selection rule is the part most worth making readable. Inside `if(count>1)` the threshold is `chuzhi=count*0.8F`. Then four independent ifs run in sequence. `count1` wins flag 0, `count2` wins flag 1, and `count4` wins flag 2, and each later if overwrites an earlier one. `count3` gives flag 3, but only when nothing else has matched (`flag==-1`) and without the extra `>1` condition the others carry.

The effective priority is therefore flag 2, then 1, then 0, then 3. That is not what the reading order suggests. The mapping from flag to field is also not sequential: flag 2 selects `url3` and flag 3 selects `url2`. Anyone editing this has to simulate the overwrite chain in their head.

I want to split the method along its three jobs. A private `pickUrlColumn(db, keyword)` owns the count query and its cursor. It closes that cursor in a `finally` and returns the flag. A private static `chooseUrlColumn` takes the five counts and returns the decision with early returns in the real priority order: `count4`, then `count2`, then `count1`, then `count3`.

Because each check returns, the `flag==-1` guard on the `count3` branch becomes implicit. Reaching that branch already means none of the others matched. The `count>1` gate becomes an early return of "undecided". The `>1` conditions on `count1`, `count2` and `count4` stay, and `count3` keeps having none, since I do not want to change which column gets served.

The bare flag values get named constants: `URL_PICK_UNDECIDED` is -1, `URL_PICK_URL` is 0, `URL_PICK_URL1` is 1, `URL_PICK_URL3` is 2 and `URL_PICK_URL2` is 3. Each is named after the `UrlInfo` source field it ends up in, not after its position. That way the swapped 2/3 mapping is spelled out instead of hidden. The 0.8 factor becomes `DOMINANT_RATIO`, and the existing Chinese comment about the 80% rule moves next to it and the new helper.

I keep the numeric values, not an enum. They only live inside the class, and a `switch` over int constants fits the file's plain style. The values themselves do not matter to anyone outside the class.

Row reading moves into `readPageItem(cursor, flag)`. It reads name, token and key as before. For the url it resolves a single column name through `urlColumnFor(flag)` and reads only that one. Flags -1 and 0 both fall to the default branch, which is the plain url column, matching the old `flag==-1||flag==0` branch. Flag 1 maps to the url1 column, 2 to url3 and 3 to url2.

Each column name is still produced by the same `StringDecoder.decode` call the old code used for it. I only move where the call sits and leave its arguments exactly as they are. Reading one url column instead of four removes three `getColumnIndex`/`getString` pairs per row. On large pages that is not negligible: one caller asks for up to 20000 rows in a single page.

I consider a tempting alternative, sharing one row reader between `searchPage` and `queryByKeyAndType`. Both fill name, token, key and url. However, the two methods produce their column names through separate decode calls. Merging them would assume those names are identical, and nothing in this code guarantees that. So `queryByKeyAndType` keeps its own reading loop and only gains a `try`/`finally` that closes its cursor. Its body moves one indentation level deeper, with no change to what it reads.

`getAllKeywords` gets the same treatment: a `try`/`finally` around the existing loop, so the cursor is closed once the list is built. `searchPage` wraps its page loop the same way. In every case `list` is declared before the `try` and returned after it, so callers receive the same list with the same elements in the same order. If `moveToNext` or a `getString` throws, the exception still reaches the caller as before, but the cursor is closed on the way out.

Here is a concrete trace of the selection. Take `count`=10, `count1`=9, `count2`=9, `count3`=9, `count4`=3. The threshold is 8.0. In the old code, `count1` sets flag 0, `count2` overwrites it with 1, `count4` (3) fails, and `count3` is skipped because flag is no longer -1. The result is 1, so rows get `url1`. In the new code, the `count4` check fails, the `count2` check succeeds, and it returns `URL_PICK_URL1`, which is 1. `urlColumnFor` then selects the url1 column. The answer is the same.

A second case: `count`=5, `count3`=5 and the others 0. The threshold is 4.0. Only the `count3` branch matches, so the old code gives 3 and the new code returns `URL_PICK_URL2`, which is also 3. Both serve `url2`.

Edge cases follow from the gate. With `count` of 0 or 1, both versions stay undecided and serve the plain url column. When `count2` equals exactly 8 out of 10, `>` fails in both. When `count4` and `count2` both pass, the old overwrite leaves 2 and the new early return also gives 2. When `count1` and `count3` both pass, the old code keeps 0 and the new code returns at the `count1` check first, also 0. A cursor whose count query returns no row keeps `URL_PICK_UNDECIDED`, as before.

The one observable difference is intentional. Unused url columns are no longer read. Before, a row set missing one of the four url columns would have failed on `getString(-1)` even when that column was not selected. Now only the chosen column must exist.

For tests, `chooseUrlColumn` is static and free of Android types, so it can be pinned directly. The table should cover the overwrite-priority combinations above, the `count<=1` gate, the exact-threshold boundary, and `count3` passing alone without the `>1` condition. `urlColumnFor` should be checked so that 1, 2 and 3 reach distinct branches, with -1 and 0 sharing the default. On a device or in-memory database test, repeated `searchPage` and `getAllKeywords` calls should leave no cursors open. The same test should confirm that the returned lists match the previous contents and order.

@@ -18,6 +18,16 @@
     public Context context;
 
     public final String tableName= StringDecoder.decode(new byte[]{},new byte[]{});
+
+    /** 搜索结果使用的 url 列（按最终写入的字段命名） */
+    private static final int URL_PICK_UNDECIDED = -1;
+    private static final int URL_PICK_URL = 0;
+    private static final int URL_PICK_URL1 = 1;
+    private static final int URL_PICK_URL3 = 2;
+    private static final int URL_PICK_URL2 = 3;
+
+    /** 超过总数该比例的列决定使用哪个 url 列 */
+    private static final float DOMINANT_RATIO = 0.8F;
 
 
     public SearchHistoryStore() {
@@ -82,9 +92,13 @@
             String sql = StringDecoder.decode(new byte[]{},new byte[]{});
             Cursor cursor = db.rawQuery(sql, new String[]{});
             List<String> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String columnName = StringDecoder.decode(new byte[]{},new byte[]{});
-                list.add(cursor.getString(cursor.getColumnIndex(columnName)));
+            try {
+                while (cursor.moveToNext()) {
+                    String columnName = StringDecoder.decode(new byte[]{},new byte[]{});
+                    list.add(cursor.getString(cursor.getColumnIndex(columnName)));
+                }
+            } finally {
+                cursor.close();
             }
 
             return list;
@@ -101,116 +115,156 @@
     public List<UrlInfo> searchPage(String keyword, int page,int pageSize) {
 
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-            int flag=-1;
-            String sqlCount=StringDecoder.decode(new byte[]{},new byte[]{});
-            Cursor cursorCount= db.rawQuery(sqlCount, new String[]{StringDecoder.decode(new byte[]{},new byte[]{}).concat(keyword).concat(StringDecoder.decode(new byte[]{},new byte[]{}))});
+            int flag=pickUrlColumn(db, keyword);
+
+
+            String sql = StringDecoder.decode(new byte[]{},new byte[]{}) + pageSize + StringDecoder.decode(new byte[]{},new byte[]{}) + (page-1)*pageSize;
+
+            Cursor cursor = db.rawQuery(sql, new String[]{StringDecoder.decode(new byte[]{},new byte[]{}).concat(keyword).concat(StringDecoder.decode(new byte[]{},new byte[]{}))});
+            List<UrlInfo> list = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readPageItem(cursor, flag));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return list;
+
+    }
+
+    /**
+     * 统计匹配记录中各 url 列的数量，决定搜索结果使用哪个 url 列
+     *
+     * @param db      数据库
+     * @param keyword 关键字
+     * @return url 列选择
+     */
+    private int pickUrlColumn(SQLiteDatabase db, String keyword) {
+
+        int flag=URL_PICK_UNDECIDED;
+        String sqlCount=StringDecoder.decode(new byte[]{},new byte[]{});
+        Cursor cursorCount= db.rawQuery(sqlCount, new String[]{StringDecoder.decode(new byte[]{},new byte[]{}).concat(keyword).concat(StringDecoder.decode(new byte[]{},new byte[]{}))});
+        try {
             if(cursorCount.moveToNext()) {
                 int count=cursorCount.getInt(cursorCount.getColumnIndex(StringDecoder.decode(new byte[]{},new byte[]{})));
                 int count1= cursorCount.getInt(cursorCount.getColumnIndex(StringDecoder.decode(new byte[]{},new byte[]{})));
                 int count2 = cursorCount.getInt(cursorCount.getColumnIndex(StringDecoder.decode(new byte[]{},new byte[]{})));
                 int count3 = cursorCount.getInt(cursorCount.getColumnIndex(StringDecoder.decode(new byte[]{},new byte[]{})));
                 int count4 = cursorCount.getInt(cursorCount.getColumnIndex(StringDecoder.decode(new byte[]{},new byte[]{})));
-                // 超过总数 80% 的列决定使用哪个 url 列
-                if(count>1)
-                {
-                    float chuzhi=count*0.8F;
-                    if(count1>chuzhi&&count1>1)
-                    {
-                        flag=0;
-                    }
-                    if(count2>chuzhi&&count2>1)
-                    {
-                        flag=1;
-                    }
-                    if(count4>chuzhi&&count4>1)
-                    {
-                        flag=2;
-                    }
-                    if(flag==-1&&count3>chuzhi)
-                    {
-                        flag=3;
-                    }
-                }
-
-            }
+                flag=chooseUrlColumn(count, count1, count2, count3, count4);
+            }
+        } finally {
             cursorCount.close();
-
-
-            String sql = StringDecoder.decode(new byte[]{},new byte[]{}) + pageSize + StringDecoder.decode(new byte[]{},new byte[]{}) + (page-1)*pageSize;
-
-            Cursor cursor = db.rawQuery(sql, new String[]{StringDecoder.decode(new byte[]{},new byte[]{}).concat(keyword).concat(StringDecoder.decode(new byte[]{},new byte[]{}))});
-            List<UrlInfo> list = new ArrayList<>();
+        }
+        return flag;
+    }
+
+    /**
+     * 超过总数 80% 的列决定使用哪个 url 列
+     * 优先级：count4 > count2 > count1 > count3
+     */
+    private static int chooseUrlColumn(int count, int count1, int count2, int count3, int count4) {
+
+        if(count<=1)
+        {
+            return URL_PICK_UNDECIDED;
+        }
+        float chuzhi=count*DOMINANT_RATIO;
+        if(count4>chuzhi&&count4>1)
+        {
+            return URL_PICK_URL3;
+        }
+        if(count2>chuzhi&&count2>1)
+        {
+            return URL_PICK_URL1;
+        }
+        if(count1>chuzhi&&count1>1)
+        {
+            return URL_PICK_URL;
+        }
+        if(count3>chuzhi)
+        {
+            return URL_PICK_URL2;
+        }
+        return URL_PICK_UNDECIDED;
+    }
+
+    /**
+     * 读取搜索结果的一行，只读取选中的 url 列
+     */
+    private UrlInfo readPageItem(Cursor cursor, int flag) {
+
+        UrlInfo item = new UrlInfo();
+        String columnNameKey = StringDecoder.decode(new byte[]{},new byte[]{});
+        String name = cursor.getString(cursor.getColumnIndex(columnNameKey));
+        String columnTokenKey = StringDecoder.decode(new byte[]{},new byte[]{});
+        String token = cursor.getString(cursor.getColumnIndex(columnTokenKey));
+        String columnKeyKey = StringDecoder.decode(new byte[]{},new byte[]{});
+        String key = cursor.getString(cursor.getColumnIndex(columnKeyKey));
+
+        item.url = cursor.getString(cursor.getColumnIndex(urlColumnFor(flag)));
+        item.name = name;
+        item.token= token;
+        item.key=key;
+        return item;
+    }
+
+    private String urlColumnFor(int flag) {
+
+        switch (flag) {
+            case URL_PICK_URL1:
+                String columnUrl1Key = StringDecoder.decode(new byte[]{},new byte[]{});
+                return columnUrl1Key;
+            case URL_PICK_URL3:
+                String columnUrl3Key = StringDecoder.decode(new byte[]{},new byte[]{});
+                return columnUrl3Key;
+            case URL_PICK_URL2:
+                String columnUrl2Key = StringDecoder.decode(new byte[]{},new byte[]{});
+                return columnUrl2Key;
+            default:
+                // URL_PICK_URL 与 URL_PICK_UNDECIDED 都使用 url 列
+                String columnUrlKey = StringDecoder.decode(new byte[]{},new byte[]{});
+                return columnUrlKey;
+        }
+    }
+
+    public void bumpUsage(String key) {
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        String sql=StringDecoder.decode(new byte[]{},new byte[]{});
+        db.execSQL(sql,new String[]{key});
+
+    }
+
+    public List<UrlInfo> queryByKeyAndType(String key, String token) {
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        String sql=StringDecoder.decode(new byte[]{},new byte[]{});
+        Cursor cursor = db.rawQuery(sql, new String[]{StringDecoder.decode(new byte[]{},new byte[]{}).concat(key).concat(StringDecoder.decode(new byte[]{},new byte[]{})),StringDecoder.decode(new byte[]{},new byte[]{}) + token + StringDecoder.decode(new byte[]{},new byte[]{})});
+        List<UrlInfo> list = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 UrlInfo item = new UrlInfo();
                 String columnNameKey = StringDecoder.decode(new byte[]{},new byte[]{});
                 String name = cursor.getString(cursor.getColumnIndex(columnNameKey));
-                String columnTokenKey = StringDecoder.decode(new byte[]{},new byte[]{});
-                String token = cursor.getString(cursor.getColumnIndex(columnTokenKey));
-                String columnKeyKey = StringDecoder.decode(new byte[]{},new byte[]{});
-                String key = cursor.getString(cursor.getColumnIndex(columnKeyKey));
                 String columnUrlKey = StringDecoder.decode(new byte[]{},new byte[]{});
                 String url = cursor.getString(cursor.getColumnIndex(columnUrlKey));
-                String columnUrl1Key = StringDecoder.decode(new byte[]{},new byte[]{});
-                String url1 = cursor.getString(cursor.getColumnIndex(columnUrl1Key));
-                String columnUrl2Key = StringDecoder.decode(new byte[]{},new byte[]{});
-                String url2 = cursor.getString(cursor.getColumnIndex(columnUrl2Key));
-                String columnUrl3Key = StringDecoder.decode(new byte[]{},new byte[]{});
-                String url3 = cursor.getString(cursor.getColumnIndex(columnUrl3Key));
-                if(flag==-1||flag==0) {
-                    item.url = url;
-                }else if(flag==1) {
-                    item.url = url1;
-                }else if(flag==2)
-                {
-                    item.url=url3;
-                }
-                else if(flag==3)
-                {
-                    item.url=url2;
-                }
+                String columnTokenKey = StringDecoder.decode(new byte[]{},new byte[]{});
+                String token2 = cursor.getString(cursor.getColumnIndex(columnTokenKey));
+                String columnKeyKey = StringDecoder.decode(new byte[]{},new byte[]{});
+                String keyValue = cursor.getString(cursor.getColumnIndex(columnKeyKey));
 
                 item.name = name;
-                item.token= token;
-                item.key=key;
-
+                item.url = url;
+                item.token = token2;
+                item.key = keyValue;
                 list.add(item);
             }
-
-            return list;
-
-    }
-
-    public void bumpUsage(String key) {
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        String sql=StringDecoder.decode(new byte[]{},new byte[]{});
-        db.execSQL(sql,new String[]{key});
-
-    }
-
-    public List<UrlInfo> queryByKeyAndType(String key, String token) {
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-
-        String sql=StringDecoder.decode(new byte[]{},new byte[]{});
-        Cursor cursor = db.rawQuery(sql, new String[]{StringDecoder.decode(new byte[]{},new byte[]{}).concat(key).concat(StringDecoder.decode(new byte[]{},new byte[]{})),StringDecoder.decode(new byte[]{},new byte[]{}) + token + StringDecoder.decode(new byte[]{},new byte[]{})});
-        List<UrlInfo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            UrlInfo item = new UrlInfo();
-            String columnNameKey = StringDecoder.decode(new byte[]{},new byte[]{});
-            String name = cursor.getString(cursor.getColumnIndex(columnNameKey));
-            String columnUrlKey = StringDecoder.decode(new byte[]{},new byte[]{});
-            String url = cursor.getString(cursor.getColumnIndex(columnUrlKey));
-            String columnTokenKey = StringDecoder.decode(new byte[]{},new byte[]{});
-            String token2 = cursor.getString(cursor.getColumnIndex(columnTokenKey));
-            String columnKeyKey = StringDecoder.decode(new byte[]{},new byte[]{});
-            String keyValue = cursor.getString(cursor.getColumnIndex(columnKeyKey));
-
-            item.name = name;
-            item.url = url;
-            item.token = token2;
-            item.key = keyValue;
-            list.add(item);
+        } finally {
+            cursor.close();
         }
 
         return list;
